Values restored from a parcel ignore the class loader their caller chose. A share link's payload is always looked up through the share link class's own loader, and the generic item list is tied to its own class in the same way, so a payload or item class that only the caller's loader knows cannot be restored. When a read comes with a class loader, that loader should be used for those values and offered to every nested value that can accept one. Reads without a loader, the parcel layout and existing creator declarations must keep working as they do now.

The creator offers a single way to read, createFromParcel(Parcel), so it has no means of learning which class loader its caller wants. That matters in the two places where the concrete class of a value is not fixed in advance. For kind 23 the payload goes through parcel.readParcelable with ShareLinkData.class.getClassLoader(), and for kind 18 every element goes through ArrayFactory.readParcelableInto, which is given ParcelableItems.class. Both choices are hard-wired.

Usually that is harmless, because the outer type and its payload live in the same loader. It stops being harmless when the payload class is known only to a loader further down, such as a child loader for separately loaded code. The caller can name that loader when it starts the read, but the name is lost at this class, and the lookup happens in a loader that does not know the class.

The platform already has a contract for this. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a second createFromParcel that also takes a ClassLoader, and Parcel.readParcelable uses it whenever the creator it finds implements it. If this class implements that interface, the loader arrives without any call site having to do anything new, which makes it a better fit than a loader fixed at construction. A constructor argument would also be wrong in principle: creators sit in static CREATOR fields, while the loader belongs to one particular read.

I keep the raw form of the interface, as the class does today. Declarations such as Parcelable.Creator<LoadingMore> CREATOR = new ParcelableCreator6(3) and the one for PickTrack2 with kind 29 rely on an unchecked conversion from the raw supertype. ClassLoaderCreator is itself a Creator, so the same conversion applies and they compile unchanged. The constructor and the kind numbering stay put as well.

The one-argument method becomes a call to the two-argument one with null. I give null a definite meaning: the caller expressed no preference, so each type's own loader applies. That is also the right answer when the platform calls the new method with a null loader, since passing null on to readParcelable for the payload would drop the ShareLinkData fallback that works at present.

A concrete case for kind 23: suppose the parcel holds four strings and then a payload whose class is known only to a loader L, a child of the loader that defines ShareLinkData. Under the present lines the payload is looked up in ShareLinkData's loader, the class is not found, and readParcelable throws BadParcelableException. Under the new lines, a read given L makes payloadLoader equal to L, the class resolves, and the result is cast to SharePayload as before. The same parcel read without a loader still fails as it does now, which is correct because nobody has said where to look.

Using the caller's loader in place of the type's own does raise the question of whether something that resolves today could stop resolving. When the platform reads a ShareLinkData by name, the loader it passes is normally the one through which it has just found ShareLinkData. With ordinary parent delegation, that loader also sees whatever ShareLinkData's own loader sees. A loader that breaks delegation could behave differently, but then the caller has chosen it deliberately. I do not add a second attempt after a failure, because by then the parcel position has already moved.

For kind 18 the existing helper accepts a class, not a loader, so I cannot pass the caller's choice through it. With a loader present I read each element with parcel.readParcelable(classLoader) and add it to the list; without one I leave the helper loop exactly as it is. With a count of 2 and a loader L, both elements resolve through L; with a count of 2 and null, the helper runs twice with ParcelableItems.class as now. This assumes the helper consumes an ordinary readParcelable record per element. Its name and its class argument make that very probable, but it should be checked before merging.

The nested reads need a decision too. Kinds 1, 3, 11, 12, 13, 14, 19 and 21 read inner values through those types' CREATOR fields, always with the one-argument call. If only kinds 18 and 23 knew about the loader, it would be dropped as soon as one parcelable contained another. TranscriptShareState, for instance, reads a TranscriptCardShareContent whose creator is another instance of this very class, so it becomes loader-aware at once. I would rather forward the loader uniformly than keep a list of which inner types happen to care today.

That forwarding belongs in one small generic method. It uses the two-argument call only when a loader is present and the creator is a ClassLoaderCreator, and otherwise makes the plain call that happens now. An inner type with an ordinary creator therefore notices nothing. A direct cast without the check would throw ClassCastException for such types, so the instanceof test is essential.

The lists are where the present shape gets in the way. ListHelper.readInto takes a creator and no loader, and the comment beside its first use says that each call reads one element into the list and returns the next index. A list reader built on the forwarding method does the same job: read the count, allocate that capacity, then read that many elements. For LoadingMore with a count of 2 followed by two pages and the int 7, both the old and the new lines yield a two-page list and then pass 7 as the first constructor argument.

Read order is the thing most easily broken here, so I preserve it deliberately. In kinds 3, 11 and 12 the list stays in a local variable that is filled before the remaining ints and strings are read, because the constructors take their arguments in a different order from the parcel. In kind 13 the track source and the image remain inside the constructor call, where left-to-right evaluation keeps them at their places between the flags and strings. In kind 19 the presence flags are still read before each optional id. No count, flag or field is added, so parcels written by existing code remain readable.

Some comments need to follow the behaviour. The note on the payload says that it is read with ShareLinkData's class loader, which becomes only the fallback, and the one on kind speaks of both methods when there will be three. The kind 18 note should describe the helper as the path for reads without a loader. The header also deserves a sentence on the fallback, since that rule spans the whole class.

Tests should pin down the loader first. A ShareLinkData with a payload class visible only to a child loader should restore when that loader is given, and a ParcelableItems holding such an element should do the same. Passing null and using the one-argument method should give equal results for an ordinary payload. I would also round-trip an empty and a two-element list for kinds 3 and 14, an OptionsScreenState with distinct strings, and TrackingIds with only the middle id present, checking each time that the parcel ends at its full size. A fake loader-aware inner creator would confirm that it receives the caller's loader, though the static CREATOR fields make that easier to observe through a real nested type.

@@ -5,6 +5,10 @@
  * to what a type writes must be mirrored here. Booleans travel as ints where nonzero means true.
  * Lists travel as a count followed by the elements, and enum-like values travel as their constant
  * names. newArray returns a typed array for the same kind.
+ *
+ * A read may come with a class loader. It is then used for values whose class is only known from
+ * the parcel, and handed on to every nested creator that accepts one. Without it, each type falls
+ * back to its own class loader.
  */
 package app.core;
 
@@ -20,10 +24,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-public final class ParcelableCreator6 implements Parcelable.Creator {
+public final class ParcelableCreator6 implements Parcelable.ClassLoaderCreator {
     /**
-     * Chooses the branch in both methods, which share one numbering, so kind 5 both reads and
-     * allocates UserTimelinePage.
+     * Chooses the branch for reading and for allocating arrays, which share one numbering, so kind
+     * 5 both reads and allocates UserTimelinePage.
      */
     public final int kind;
 
@@ -33,6 +37,18 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was chosen, so each type falls back to its own.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads the same fields in the same order as the method without a loader.
+     *
+     * @param classLoader finds the classes of values that are named in the parcel, and is handed on
+     *     to nested creators that accept one; null means each type uses its own class loader
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         // Each case consumes exactly its type's fields in sequence, leaving the parcel positioned
         // just after them for any later reads.
         switch (this.kind) {
@@ -40,11 +56,7 @@
                 // The boolean arrives as an int flag before the string.
                 return new TimelineItem(parcel.readInt() != 0, parcel.readString());
             case 1:
-                int readInt = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt);
-                // each call reads one element into the list and returns the next index
-                for (int i = 0; i != readInt; i = ListHelper.readInto(UserTimelinePage.CREATOR, parcel, arrayList, i, 1)) {
-                }
+                ArrayList arrayList = readNestedList(UserTimelinePage.CREATOR, parcel, classLoader);
                 return new TimelinePages(arrayList);
             case 2:
                 // Singleton states consume and ignore one int, then return the shared instance
@@ -52,10 +64,7 @@
                 parcel.readInt();
                 return TimelineEmpty.INSTANCE;
             case 3:
-                int readInt2 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt2);
-                for (int i2 = 0; i2 != readInt2; i2 = ListHelper.readInto(UserTimelinePage.CREATOR, parcel, arrayList2, i2, 1)) {
-                }
+                ArrayList arrayList2 = readNestedList(UserTimelinePage.CREATOR, parcel, classLoader);
                 // The page list is read before the int, although the constructor takes the int
                 // first.
                 return new LoadingMore(parcel.readInt(), arrayList2);
@@ -83,42 +92,30 @@
             case 10:
                 return new TextPair(parcel.readString(), parcel.readString());
             case 11:
-                int readInt3 = parcel.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt3);
-                for (int i3 = 0; i3 != readInt3; i3 = ListHelper.readInto(RankedEntry.CREATOR, parcel, arrayList3, i3, 1)) {
-                }
+                ArrayList arrayList3 = readNestedList(RankedEntry.CREATOR, parcel, classLoader);
                 // Wire order is list, int, string, while the constructor receives int, string,
                 // list.
                 return new RankedList(parcel.readInt(), parcel.readString(), arrayList3);
             case 12:
-                int readInt4 = parcel.readInt();
-                ArrayList arrayList4 = new ArrayList(readInt4);
-                for (int i4 = 0; i4 != readInt4; i4 = ListHelper.readInto(TopTrackItem.CREATOR, parcel, arrayList4, i4, 1)) {
-                }
+                ArrayList arrayList4 = readNestedList(TopTrackItem.CREATOR, parcel, classLoader);
                 return new TopTracksList(parcel.readInt(), parcel.readString(), arrayList4);
             case 13:
                 boolean z = parcel.readInt() != 0;
                 boolean z2 = parcel.readInt() != 0;
                 // The single OptionItem is read inline with no presence flag, so it must always be
                 // in the parcel. The OptionItem list follows it.
-                OptionItem option = OptionItem.CREATOR.createFromParcel(parcel);
-                int readInt5 = parcel.readInt();
-                ArrayList arrayList5 = new ArrayList(readInt5);
-                for (int i5 = 0; i5 != readInt5; i5 = ListHelper.readInto(OptionItem.CREATOR, parcel, arrayList5, i5, 1)) {
-                }
+                OptionItem option = readNested(OptionItem.CREATOR, parcel, classLoader);
+                ArrayList arrayList5 = readNestedList(OptionItem.CREATOR, parcel, classLoader);
                 // The remaining fields are read left to right as Java evaluates the arguments: two
                 // flags, the track source, two flags, three strings, a flag and then the image.
-                return new OptionsScreenState(z, z2, option, arrayList5, parcel.readInt() != 0, parcel.readInt() != 0, OnDemandTrackSource.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, ImageParcel.CREATOR.createFromParcel(parcel));
+                return new OptionsScreenState(z, z2, option, arrayList5, parcel.readInt() != 0, parcel.readInt() != 0, readNested(OnDemandTrackSource.CREATOR, parcel, classLoader), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, readNested(ImageParcel.CREATOR, parcel, classLoader));
             case 14:
                 String string = parcel.readString();
                 String string2 = parcel.readString();
                 String string3 = parcel.readString();
                 String string4 = parcel.readString();
                 String string5 = parcel.readString();
-                int readInt6 = parcel.readInt();
-                ArrayList arrayList6 = new ArrayList(readInt6);
-                for (int i6 = 0; i6 != readInt6; i6 = ListHelper.readInto(DetailRow.CREATOR, parcel, arrayList6, i6, 1)) {
-                }
+                ArrayList arrayList6 = readNestedList(DetailRow.CREATOR, parcel, classLoader);
                 // The fifth string is read before the row list but passed last to the constructor.
                 return new DetailCard(string, string2, string3, string4, arrayList6, string5);
             case 15:
@@ -148,21 +145,29 @@
             case 18:
                 int readInt8 = parcel.readInt();
                 ArrayList arrayList7 = new ArrayList(readInt8);
-                // Elements are read through ArrayFactory.readParcelableInto, which receives the
-                // ParcelableItems class instead of an element creator.
-                for (int i7 = 0; i7 != readInt8; i7 = ArrayFactory.readParcelableInto(ParcelableItems.class, parcel, arrayList7, i7, 1)) {
+                if (classLoader != null) {
+                    // The element classes are named in the parcel, so the caller's loader finds
+                    // them.
+                    for (int i7 = 0; i7 != readInt8; i7++) {
+                        arrayList7.add(parcel.readParcelable(classLoader));
+                    }
+                } else {
+                    // Without a loader, elements are read through ArrayFactory.readParcelableInto,
+                    // which receives the ParcelableItems class instead of an element creator.
+                    for (int i7 = 0; i7 != readInt8; i7 = ArrayFactory.readParcelableInto(ParcelableItems.class, parcel, arrayList7, i7, 1)) {
+                    }
                 }
                 return new ParcelableItems(arrayList7);
             case 19:
                 // Each optional id is preceded by an int presence flag. Zero means absent and
                 // yields null; otherwise the wrapper is read and only its string value is kept.
-                ContextId contextId = parcel.readInt() == 0 ? null : ContextId.CREATOR.createFromParcel(parcel);
+                ContextId contextId = parcel.readInt() == 0 ? null : readNested(ContextId.CREATOR, parcel, classLoader);
                 String str = contextId != null ? contextId.value : null;
-                FlowId flowId = parcel.readInt() == 0 ? null : FlowId.CREATOR.createFromParcel(parcel);
+                FlowId flowId = parcel.readInt() == 0 ? null : readNested(FlowId.CREATOR, parcel, classLoader);
                 String str2 = flowId != null ? flowId.value : null;
                 // The same presence rule applies with the test written the other way round:
                 // nonzero reads the SourceId.
-                SourceId sourceId = parcel.readInt() != 0 ? SourceId.CREATOR.createFromParcel(parcel) : null;
+                SourceId sourceId = parcel.readInt() != 0 ? readNested(SourceId.CREATOR, parcel, classLoader) : null;
                 return new TrackingIds(str, str2, sourceId != null ? sourceId.value : null);
             case 20:
                 String string7 = parcel.readString();
@@ -222,7 +227,7 @@
                 int i13 = parcel.readInt();
                 // The nested share content is read inline through its CREATOR, with no presence
                 // flag before it.
-                TranscriptCardShareContent transcriptCardShareContent_createFromParcel = TranscriptCardShareContent.CREATOR.createFromParcel(parcel);
+                TranscriptCardShareContent transcriptCardShareContent_createFromParcel = readNested(TranscriptCardShareContent.CREATOR, parcel, classLoader);
                 long j = parcel.readLong();
                 SpotifyUriFactory spotifyUriFactory = FolderRef.FACTORY;
                 // The folder reference is rebuilt from its string form by
@@ -232,9 +237,11 @@
             case 22:
                 return new LocationState(parcel.readString());
             case 23:
-                // The payload is read with ShareLinkData's class loader, so its class must be
-                // loadable from there. The result is then cast to SharePayload.
-                return new ShareLinkData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (SharePayload) parcel.readParcelable(ShareLinkData.class.getClassLoader()));
+                // The payload is read with the caller's class loader if there is one, otherwise
+                // with ShareLinkData's, so its class must be loadable from the one in use. The
+                // result is then cast to SharePayload.
+                ClassLoader payloadLoader = classLoader != null ? classLoader : ShareLinkData.class.getClassLoader();
+                return new ShareLinkData(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), (SharePayload) parcel.readParcelable(payloadLoader));
             case 24:
                 parcel.readInt();
                 return ShareIdle.INSTANCE;
@@ -321,4 +328,27 @@
                 return new PickTrack2[i];
         }
     }
+
+    /**
+     * Reads one value through its creator. The loader is handed on only when there is one and the
+     * creator accepts it; otherwise the creator reads without a loader.
+     */
+    private static <T> T readNested(Parcelable.Creator<T> creator, Parcel parcel, ClassLoader classLoader) {
+        if (classLoader != null && creator instanceof Parcelable.ClassLoaderCreator) {
+            return ((Parcelable.ClassLoaderCreator<T>) creator).createFromParcel(parcel, classLoader);
+        }
+        return creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Reads a count and then that many elements, each with the same loader rule as readNested.
+     */
+    private static <T> ArrayList<T> readNestedList(Parcelable.Creator<T> creator, Parcel parcel, ClassLoader classLoader) {
+        int count = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            list.add(readNested(creator, parcel, classLoader));
+        }
+        return list;
+    }
 }
